In the sprite loader, the code that draws frames ahead of time to fill the cache is written out twice. One copy serves the 25, 23 and 6-frame sheets, and the other serves the 159-frame sheet, nested under an empty if-branch. The rule for which frames of the large sheet get pre-rendered is a long negated condition that is hard to check against its comment. Please restructure this so that:

- the pre-render step exists once;
- the frame selection for large sheets reads as a plain list of the frames that are included.

Which frames are pre-rendered, the memory check and anything a caller of load sees must stay exactly as they are.

While load walks the frames, it copies each frame's bitmap and then, for some sheets, draws the frame into a throwaway image. That call to draw fills the per-frame cache before the game needs the frame. This happens when cacheEnabled is set on a 159-frame sheet, or when the sheet has 25, 23 or 6 frames. The same ten lines are written out in both branches: read w and h from frameSizes, call System.gc, compare free memory minus w * h * 2 against 50000, then create an image and draw into it. Only the first copy carries the comment that explains the memory estimate.

The 159-frame branch is harder to read. It writes the skip condition and leaves the then-branch empty, so the real work sits in the else. That condition has ten terms: i >= 20, the range (i <= 91 || i >= 100), four inequalities, two negated ranges, and i != 21 and i != 29. To see which frames get drawn, a reader has to negate all of it by hand. The comment above it names frames below 20, 92 to 99 and "the listed exceptions", but the list is only readable in its negated form.

I want the pre-render step to exist once, as an instance method next to load that takes the frame index. Its body is the existing ten lines, with the memory comment kept as its doc. I also want the selection for the large sheet as a static predicate that states the included frames directly. Negating the skip condition gives: i < 20, or 92 to 99, or 21, 29, 32 to 38, 48, 52, 145, 146, or 155 to 158. The ranges come straight from the strict bounds: i > 31 && i < 39 is 32 to 38, and i > 154 && i < 159 is 155 to 158. The complement of (i <= 91 || i >= 100) is 92 to 99. With both helpers in place, the block inside the loop shrinks to one condition and one call. The sheet-level test is joined with (frameCount != 159 || predicate).

I considered keeping the two branches and only pulling out the drawing part. That still leaves the empty then-branch and the inverted condition, and those are the parts that are hard to verify. I also considered folding the frame list into the sheet-level condition as a single long expression. That would mix a per-sheet decision with a per-frame one, and it would hide the list again.

Equivalence needs care in a few cases. When frameCount is 159 and cacheEnabled is false, the first conjunct is already false, so nothing is drawn, exactly as before. When frameCount is 25, 23 or 6, frameCount != 159 holds, so every frame goes through the memory check as before. Exceptions from draw or Image.createImage inside the helper are not caught there. They travel up to the try in load and end loading silently, which is what the inline code did. The helper reads frameSizes and calls draw at the same point in the loop, after spriteData[i] is filled. The order of System.gc, the memory test and the draw is unchanged.

Some worked values, using the old skip condition and the new predicate. Frame 33 of a 159-frame sheet: before, the term !(i > 31 && i < 39) is false, so the skip condition fails and the frame is drawn; after, 33 falls in 32 to 38 and is drawn. Frame 50: before, every term holds, so it is skipped; after, the predicate returns false. Frame 95: before, (i <= 91 || i >= 100) is false and the frame is drawn; after, it lies in 92 to 99. Frame 158: before, !(i > 154 && i < 159) is false and the frame is drawn; after, it lies in 155 to 158.

The comment above the loop block names the frame ranges. I move that content into the predicate's doc, so the list and its description sit together, and I point the loop comment at the predicate. Nothing public changes: load keeps its signature, draw is untouched, and the new helpers are additions that callers do not need. None of the call sites into this class are affected.

The predicate is static and pure, so a test can pin it exactly. It should check that frames 0 to 19, 21, 29, 32 to 38, 48, 52, 92 to 99, 145, 146 and 155 to 158 are included. It should also check the boundaries on each side: 20, 31, 39, 91, 100, 154 and 159 must be excluded. A second, looser test could load a 25-frame sheet with cacheSprites set and plenty of free memory, and confirm that the frames still come out cached. That part depends on GameScreen flags and free memory, so it belongs in an integration test.

@@ -53,6 +53,16 @@
 			return null;
 	}
 
+	/**
+	 * Frames of a 159-frame sheet that load draws ahead of use: frames below 20, frames 92 to 99
+	 * and the listed exceptions.
+	 */
+	static final boolean isPrerenderedFrame(int i) {
+		return i < 20 || (i >= 92 && i <= 99) || i == 21 || i == 29
+				|| (i >= 32 && i <= 38) || i == 48 || i == 52
+				|| i == 145 || i == 146 || (i >= 155 && i <= 158);
+	}
+
 	final void load(byte[] data, int offset) {
 		// Any exception, such as from truncated data or more than 8 palettes, ends loading
 		// silently and leaves the fields partly filled.
@@ -124,44 +134,11 @@
 				pos += size;
 				
 				// Draws selected frames into a throwaway image so that draw can cache them ahead
-				// of use. For 159-frame sheets this covers frames below 20, frames 92 to 99 and
-				// the listed exceptions.
-				if ((cacheEnabled && frameCount == 159) || frameCount == 25
-						|| frameCount == 23 || frameCount == 6) {
-					if (frameCount != 159) {
-						int w = frameSizes[i * 4 + 0] & 0xff;
-						int h = frameSizes[i * 4 + 1] & 0xff;
-
-						System.gc();
-						// The 2-bytes-per-pixel estimate plus 50000 must fit, so a 32x32 frame
-						// needs more than 52048 free bytes.
-						if ((Runtime.getRuntime().freeMemory() - (w * h * 2) > 50000)
-								&& w > 0 && h > 0) {
-							Image temp = Image.createImage(w, h);
-							draw(temp.getGraphics(), i, 0, 0, 0);
-							temp = null;
-						}
-
-					} else {
-
-						if (i >= 20 && (i <= 91 || i >= 100) && i != 48
-								&& i != 52 && i != 145 && i != 146
-								&& !(i > 154 && i < 159) && i != 21 && i != 29
-								&& !(i > 31 && i < 39)) {
-						} else {
-							int w = frameSizes[i * 4 + 0] & 0xff;
-							int h = frameSizes[i * 4 + 1] & 0xff;
-
-							System.gc();
-							if ((Runtime.getRuntime().freeMemory() - (w * h * 2) > 50000)
-									&& w > 0 && h > 0) {
-								Image temp = Image.createImage(w, h);
-								draw(temp.getGraphics(), i, 0, 0, 0);
-								temp = null;
-							}
-						}
-
-					}
+				// of use. 159-frame sheets only pre-render the frames picked by isPrerenderedFrame.
+				if (((cacheEnabled && frameCount == 159) || frameCount == 25
+						|| frameCount == 23 || frameCount == 6)
+						&& (frameCount != 159 || isPrerenderedFrame(i))) {
+					prerenderFrame(i);
 				}
 			}
 			
@@ -186,6 +163,24 @@
 
 			System.gc();
 		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Draws one frame into a throwaway image so that draw can cache it ahead of use. The
+	 * 2-bytes-per-pixel estimate plus 50000 must fit, so a 32x32 frame needs more than 52048
+	 * free bytes.
+	 */
+	final void prerenderFrame(int frame) {
+		int w = frameSizes[frame * 4 + 0] & 0xff;
+		int h = frameSizes[frame * 4 + 1] & 0xff;
+
+		System.gc();
+		if ((Runtime.getRuntime().freeMemory() - (w * h * 2) > 50000)
+				&& w > 0 && h > 0) {
+			Image temp = Image.createImage(w, h);
+			draw(temp.getGraphics(), frame, 0, 0, 0);
+			temp = null;
 		}
 	}
 
